The logo picker is hard to read and maintain. All 80 drawables sit on one very long line, so checking the order is tedious, and that order matters because saved indexes point into it. The grid adapter inflates a fresh cell view for every position, ignores the view the grid offers back, and forces a garbage collection on each call. Saving the chosen position also takes several steps for one stored value. The code should be simpler and the order easy to check, with the same cells, stored value and result as today.

The static logos array is one piece of this class that other screens depend on directly. Team, Zufallig, Formation and others read the stored index and call setBackgroundResource on Logos.logos[pos]. So the order of the entries is effectively a stored format, and the comment above the array already warns about this. Even so, the entries are packed onto one line with a mix of tab and space separators, which makes the stated structure (sixteen groups of five, each an ml_NNN drawable followed by its _01 to _04 drawables) hard to confirm. The ml_016 group comes seventh, right after ml_006, and on one line that detail is easy to miss and easy to "fix" by accident.

I want one group per line, in exactly the current order. Each line then reads as one ml_NNN drawable and its four variants. Any later reordering or insertion becomes obvious on sight, and a count of lines gives the number of groups. I am not sorting ml_016 into numeric place. That would shift every index from 30 upward and silently change the logo for anyone who already saved one of those positions. I am adjusting the array comment to say that each line is one group and that ml_016 stays where it is on purpose.

I also considered building the array from resource names at runtime, since the names follow a pattern. But the array is static and is read by other activities without a Context, and a runtime lookup would turn a compile-checked list into string matching. Listing the ids explicitly, just laid out legibly, keeps the compile-time guarantee and removes the awkwardness.

The adapter's getView inflates R.layout.image for every call and ignores convertView. The comment even says so. Each cell that scrolls into view therefore creates a new view tree while the old one is dropped. After the inflation it calls System.gc() and then Runtime.getRuntime().freeMemory(), discarding the result. The freeMemory call does nothing useful, since its return value is thrown away. The System.gc call is probably there to offset the churn from inflating every cell, and it forces a collection hint on every bind during scrolling. The simpler and conventional shape is to take convertView when the grid supplies one, inflate only when it is null, and then set the background on the image view found inside. With reuse there is no churn left to offset, so both memory lines can go.

I keep the inflate call exactly as it is, with a null root, rather than passing the parent with attachToRoot false. Changing the root would change how the cell's layout parameters from the XML are applied, and that is a visible layout difference the task does not ask for. The lookup of R.id.img stays a plain findViewById on each bind. A holder object would save little for a single child and would add a second pattern to this short class. The comment above getView currently says no cell view is reused, which stops being true, so I am rewriting it to describe the reuse.

The count stays logos.length/2, so the grid still offers 40 cells showing logos[0] through logos[39]. Tapping cell 30 today stores 30, and Team later shows logos[30], which is ml_016, the first entry of the seventh group. After the change the same tap stores 30 and resolves to the same ml_016, because that group still sits seventh. Tapping cell 39 stores 39 and shows ml_007_04 both before and after, since the ml_007 group still occupies indexes 35 to 39.

onItemClick fetches the preferences into a local variable, creates an editor in another, puts the int, commits, and then builds an Intent into a third local before passing it to setResult. I am chaining the preference write into one statement against the same KEY, with the same MODE_PRIVATE, the same POSITION key and a synchronous commit. I am also passing a new Intent directly to setResult. I keep the empty Intent rather than dropping it, because the calling activities' onActivityResult may check that the data is non-null, and the result should stay identical. With SharedPreferences no longer named anywhere in the class, its import goes too, while the Intent import stays in use.

POSITION is a static String that this class never assigns. Whatever key it holds is used for both the write here and the reads elsewhere, so the chained call has to pass POSITION unchanged. I leave its declaration and KEY exactly as they are, because the other screens reference both by name.

Nothing callers observe changes. The array has the same length, 80, with the same id at every index. The stored int is the tapped position under the same key and file, and the activity still finishes with RESULT_OK and an empty Intent. The differences are internal: cell views are recycled, and there is no forced collection per bind.

A test should pin the array itself. It should check that logos has 80 entries, that index 30 is ml_016 and index 35 is ml_007, and that every index divisible by five is a base ml_NNN drawable. That guards the saved-index contract against a careless reorder. On the adapter side, a check that getView returns the same view when handed a non-null convertView, with its image background set to logos[pos], covers the recycling. A click test at position 39 should confirm that the preference holds 39 and the result code is RESULT_OK.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,28 @@
 FetchAdapter adapter;
 /**
  * Entries come in groups of five, one ml_NNN drawable followed by its _01 to _04 drawables, 16
- * groups and 80 entries in all; saved indexes point into this order.
+ * groups and 80 entries in all; saved indexes point into this order. Each line below is one
+ * group. The ml_016 group stays seventh, right after ml_006, because moving it would shift
+ * every saved index from 30 upward.
  */
-public static int [] logos ={R.drawable.ml_001,	R.drawable.ml_001_01,	R.drawable.ml_001_02,	R.drawable.ml_001_03,	R.drawable.ml_001_04, R.drawable.ml_002,	R.drawable.ml_002_01,	R.drawable.ml_002_02,	R.drawable.ml_002_03,	R.drawable.ml_002_04, R.drawable.ml_003,	R.drawable.ml_003_01,	R.drawable.ml_003_02,	R.drawable.ml_003_03,	R.drawable.ml_003_04, R.drawable.ml_004,	R.drawable.ml_004_01,	R.drawable.ml_004_02,	R.drawable.ml_004_03,	R.drawable.ml_004_04, R.drawable.ml_005,	R.drawable.ml_005_01,	R.drawable.ml_005_02,	R.drawable.ml_005_03,	R.drawable.ml_005_04,R.drawable.ml_006,	R.drawable.ml_006_01,	R.drawable.ml_006_02,	R.drawable.ml_006_03,	R.drawable.ml_006_04,R.drawable.ml_016,	R.drawable.ml_016_01,	R.drawable.ml_016_02,	R.drawable.ml_016_03,	R.drawable.ml_016_04,R.drawable.ml_007,	R.drawable.ml_007_01,	R.drawable.ml_007_02,	R.drawable.ml_007_03,	R.drawable.ml_007_04,R.drawable.ml_008,	R.drawable.ml_008_01,	R.drawable.ml_008_02,	R.drawable.ml_008_03,	R.drawable.ml_008_04,R.drawable.ml_009,	R.drawable.ml_009_01,	R.drawable.ml_009_02,	R.drawable.ml_009_03,	R.drawable.ml_009_04,R.drawable.ml_010,	R.drawable.ml_010_01,	R.drawable.ml_010_02,	R.drawable.ml_010_03,	R.drawable.ml_010_04,R.drawable.ml_011,	R.drawable.ml_011_01,	R.drawable.ml_011_02,	R.drawable.ml_011_03,	R.drawable.ml_011_04,R.drawable.ml_012,	R.drawable.ml_012_01,	R.drawable.ml_012_02,	R.drawable.ml_012_03,	R.drawable.ml_012_04,R.drawable.ml_013,	R.drawable.ml_013_01,	R.drawable.ml_013_02,	R.drawable.ml_013_03,	R.drawable.ml_013_04,R.drawable.ml_014,	R.drawable.ml_014_01,	R.drawable.ml_014_02,	R.drawable.ml_014_03,	R.drawable.ml_014_04,R.drawable.ml_015,	R.drawable.ml_015_01,	R.drawable.ml_015_02,	R.drawable.ml_015_03,	R.drawable.ml_015_04,};
+public static int [] logos ={
+	R.drawable.ml_001, R.drawable.ml_001_01, R.drawable.ml_001_02, R.drawable.ml_001_03, R.drawable.ml_001_04,
+	R.drawable.ml_002, R.drawable.ml_002_01, R.drawable.ml_002_02, R.drawable.ml_002_03, R.drawable.ml_002_04,
+	R.drawable.ml_003, R.drawable.ml_003_01, R.drawable.ml_003_02, R.drawable.ml_003_03, R.drawable.ml_003_04,
+	R.drawable.ml_004, R.drawable.ml_004_01, R.drawable.ml_004_02, R.drawable.ml_004_03, R.drawable.ml_004_04,
+	R.drawable.ml_005, R.drawable.ml_005_01, R.drawable.ml_005_02, R.drawable.ml_005_03, R.drawable.ml_005_04,
+	R.drawable.ml_006, R.drawable.ml_006_01, R.drawable.ml_006_02, R.drawable.ml_006_03, R.drawable.ml_006_04,
+	R.drawable.ml_016, R.drawable.ml_016_01, R.drawable.ml_016_02, R.drawable.ml_016_03, R.drawable.ml_016_04,
+	R.drawable.ml_007, R.drawable.ml_007_01, R.drawable.ml_007_02, R.drawable.ml_007_03, R.drawable.ml_007_04,
+	R.drawable.ml_008, R.drawable.ml_008_01, R.drawable.ml_008_02, R.drawable.ml_008_03, R.drawable.ml_008_04,
+	R.drawable.ml_009, R.drawable.ml_009_01, R.drawable.ml_009_02, R.drawable.ml_009_03, R.drawable.ml_009_04,
+	R.drawable.ml_010, R.drawable.ml_010_01, R.drawable.ml_010_02, R.drawable.ml_010_03, R.drawable.ml_010_04,
+	R.drawable.ml_011, R.drawable.ml_011_01, R.drawable.ml_011_02, R.drawable.ml_011_03, R.drawable.ml_011_04,
+	R.drawable.ml_012, R.drawable.ml_012_01, R.drawable.ml_012_02, R.drawable.ml_012_03, R.drawable.ml_012_04,
+	R.drawable.ml_013, R.drawable.ml_013_01, R.drawable.ml_013_02, R.drawable.ml_013_03, R.drawable.ml_013_04,
+	R.drawable.ml_014, R.drawable.ml_014_01, R.drawable.ml_014_02, R.drawable.ml_014_03, R.drawable.ml_014_04,
+	R.drawable.ml_015, R.drawable.ml_015_01, R.drawable.ml_015_02, R.drawable.ml_015_03, R.drawable.ml_015_04,
+};
 
 static String KEY = "com.miravik.footballapp";
 static String POSITION;
@@ -41,12 +59,8 @@
 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 // The grid position is stored unchanged and matches the array index, because getView draws
 // logos[pos] for cell pos.
-SharedPreferences preferences = getSharedPreferences(KEY, MODE_PRIVATE);
-SharedPreferences.Editor editor =preferences.edit();
-editor.putInt(POSITION, pos);
-editor.commit();
-Intent in = new Intent();
-setResult(RESULT_OK,in);
+getSharedPreferences(KEY, MODE_PRIVATE).edit().putInt(POSITION, pos).commit();
+setResult(RESULT_OK, new Intent());
 finish();
 	
 }
@@ -73,15 +87,13 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A fresh view is inflated for every cell and convertView is ignored, so no cell view is
-		// reused.
-		View view = getLayoutInflater().inflate(R.layout.image, null);
+		// A cell view is inflated only when the grid has none to hand back; a recycled
+		// convertView is reused and only its background is swapped.
+		View view = convertView;
+		if (view == null) {
+			view = getLayoutInflater().inflate(R.layout.image, null);
+		}
 		ImageView img= (ImageView)view.findViewById(R.id.img);
-		
-		
-		System.gc();
-		Runtime.getRuntime().freeMemory();
-		
 		img.setBackgroundResource(logos[pos]);
 		return view;
 	}
